Slow support searches can put the wrong answers on screen. Each search sends its own request, and every reply is shown when it arrives, whatever the user has done since. If the user types a longer query before the first reply returns, or erases the search while a request is still running, a late reply can replace the newer results. It can also bring the result list or an error message back over the category tiles the user just returned to. Only the reply to the latest search still in the box should change the screen.

Today `loadSearchResults` shows progress, stores the text in `this.searchText` and sends the request through `getApi().searchSupport`. The callback forwards whatever comes back to `onSearchResult`. That method knows nothing about which search the reply belongs to. When there is a response it calls `showCategories`, which refills the shared adapter and makes the list visible. When there is a throwable, it clears the results and writes the common error text into the empty view. Nothing checks whether the reply still matters.

This matters for two reasons. The request is asynchronous, and searching is driven by typing, so several requests can be in flight at once. Replies may also arrive in any order. The second case is `onEraseSearch`. It calls `showEmptyState`, which shows the header with the tiles and hides the list and the progress bar. But a request that is still running stays live, and its callback will still reach `onSearchResult`.

Here is a concrete case. The user types "abc" and request one goes out. The user then types "abcd" and request two goes out. Reply two arrives first and the list shows the answers for "abcd". Then reply one arrives, and `showCategories` clears the adapter and refills it with the "abc" answers while the box still reads "abcd". In the erase case, `showEmptyState` has just made the tiles visible and the list invisible. The late reply then sets the list visible and hides the progress bar, but the header stays visible, so stale answers appear next to the tiles. If that late reply is an error, the empty view gets the error text even though the user is no longer searching.

I want a request number that this class owns. I'll keep an int field that moves forward on every new search. The lambda passed to `CallbackFactory.create` captures the value for its own request and hands it to `onSearchResult` as an extra first argument. `onSearchResult` returns straight away when that number is not the current one. `onEraseSearch` also moves the counter forward after `super.onEraseSearch()`, so any reply still in flight counts as stale once the tiles are back. `onSearchResult` is private and only this class calls it, so changing its signature reaches no other file.

I considered comparing against `this.searchText` instead, since it is already stored before each request. That fails when the user searches the same text twice, or erases and retypes it: the old reply would match and still be shown. It also depends on whatever the parent's `onEraseSearch` does with that field, and I would rather not assume. A counter kept here says exactly what I mean, which is "the latest request this screen sent". It also needs no new imports.

On edge cases: the check runs before anything else in `onSearchResult`, so stale replies are dropped in all three shapes. That covers a response, a throwable, and the case where both are null. A current reply behaves exactly as it does today, including the both-null case where only `showResults` runs and the earlier list stays. The callback probably runs on the main thread, since the existing code already touches views from it, so a plain int with no synchronisation is enough. An overflowed int would still only ever equal the latest value, which is all the check needs.

The first search on a fresh fragment gets number one, because the field starts at zero and is incremented before it is captured. Erasing before any search just moves the counter along and harms nothing. The comments need updating too. The class header says the reply "lists answers or shows an error", which stays true but should now mention dropped replies. The comment above the request in `loadSearchResults` should say that each request carries its number. The Javadoc on `onSearchResult` should mention that late replies are ignored.

Callers outside this class see no difference. `newInstance` and the class name are untouched, and so is the injection hook in the generated parent. The screen still reaches `showCategories`, `showResults` and the error path exactly as before for the reply to the current search.

A test should send two searches, deliver reply two and then reply one, and assert that the adapter holds only reply two's answers. A second test should start a search, erase it, then deliver a reply and then an error. It should assert that the header stays visible, the list stays invisible and the empty view text is unchanged. A third check should confirm that a single search with a prompt reply still fills the list and hides the progress bar, so that normal behaviour is pinned down.

With the new lines, the "abc"/"abcd" case works as follows. Reply two carries number two, which equals the counter, so it is shown. Reply one carries number one, which does not match, so it is ignored and the "abcd" answers stay. In the erase case, the request carries number one, and erasing moves the counter to two. The late reply is dropped, and the tiles stay exactly as `showEmptyState` left them.

@@ -1,7 +1,8 @@
 /*
  * Runs the support screen, which has category tiles, a search box and a contact button. Search
  * text goes to getApi().searchSupport, and the reply returns through onSearchResult, which lists
- * answers or shows an error. As a search starts, returns or is erased, showProgress, showResults,
+ * answers or shows an error. A reply that arrives after a newer search has started, or after the
+ * search was erased, is dropped. As a search starts, returns or is erased, showProgress, showResults,
  * showEmptyState and hideEmptyState switch the progress bar, list, header and empty view.
  * onViewCreated reads a deep-link URI argument and onRestoreState reads a host argument. Each
  * removes its key once read, so the matching article or tile is opened only once.
@@ -56,6 +57,12 @@
      */
     private static String articleParam = "article";
     private SupportListBinding binding;
+    /**
+     * Number of the latest search request. Every new search and every erase moves it on, so a
+     * reply carrying an older number belongs to a search the screen no longer shows and is
+     * dropped by onSearchResult.
+     */
+    private int searchRequestId;
 
     /**
      * Flattens every category's articles into one list in category order. For example, categories
@@ -174,9 +181,14 @@
 
     /**
      * On failure the earlier results are cleared and the empty view shows the error, so they do
-     * not stay visible as current results.
-     */
-    private void onSearchResult(SearchResponse response, Throwable throwable) {
+     * not stay visible as current results. A reply whose request id is no longer the latest is
+     * ignored, so a slow answer to an earlier or erased search cannot replace the current screen.
+     */
+    private void onSearchResult(int requestId, SearchResponse response, Throwable throwable) {
+        if (requestId != searchRequestId) {
+            // A newer search was started, or the search was erased, while this request ran.
+            return;
+        }
         // A response shows its categories. Without one, the list is shown, and a throwable
         // additionally clears it and puts the common error text in the empty view. If both are
         // null, only showResults runs and the earlier list stays.
@@ -243,10 +255,12 @@
     @Override
     protected void loadSearchResults(String searchText) {
         // Progress is shown and the text stored before the asynchronous request, whose callback
-        // arrives in onSearchResult.
+        // arrives in onSearchResult. Each request carries its own number, so only the reply to
+        // the latest one changes the screen.
         showProgress();
         this.searchText = searchText;
-        getApi().searchSupport(searchText, CallbackFactory.create((response, error) -> onSearchResult((SearchResponse) response, (Throwable) error)));
+        final int requestId = ++searchRequestId;
+        getApi().searchSupport(searchText, CallbackFactory.create((response, error) -> onSearchResult(requestId, (SearchResponse) response, (Throwable) error)));
     }
 
     @Override
@@ -268,6 +282,9 @@
     @Override
     public void onEraseSearch() {
         super.onEraseSearch();
+        // Any request still running belongs to the erased text, so its reply is dropped rather
+        // than shown over the tiles.
+        searchRequestId++;
         // After the search is erased, the screen goes back to the category tiles.
         showEmptyState();
     }
